When the cover of a published video cannot be fetched, the row keeps a blank placeholder that looks as if it is still loading, and the user can do nothing about it on the spot. Make the failure visible on the play badge and let a tap on the cover fetch it again.

A reused row must also stop showing, or opening on tap, the previous video while its own cover is loading or unavailable. A row left without a cover, because the local file or the file key is missing, should try again on its next bind.

In the published branch, a first load puts `shape_videocover` on the cover and asks ImageLoader for the real one. If that fails, the error callback clears the cover tag and calls `onLoadError`, which only returns null. The placeholder stays, the badge still shows the play sign, and nothing on screen separates a dead request from a slow one. Clearing the tag lets a later bind try again, but that needs the list to bind the row once more, which the user probably gets only by scrolling away and back.

The tap handling makes this worse on a reused row. `loadCover` sets the click listener only when a file arrives, and nothing in the published branch removes the listener left by the previous video. Between the request and the reply, and for good after a failure, a tap on the placeholder still opens whatever the row showed before. Adding a retry tap without dealing with that would leave the loading phase wrong, so both belong to the same piece of work.

The unpublished branch has the same hole in another form. It touches the cover and the listener only inside `cacheFile.exists()`. With the file gone, a reused row keeps the earlier video's picture as well as its listener. A published video with an empty key on a first load is similar: the fetch is skipped and nothing replaces the old content.

What is missing is one place where the row starts over. I want a small `resetCover` that shows the placeholder, drops the listener and restores the play badge, run on every first load before either branch. Each branch then only has to say what replaces the placeholder. If a branch finds nothing, the row honestly shows an empty cover.

For telling replies apart, the present lines compare the tag at request time with the tag now. That works when the row moves to a different video, but the tag is also cleared on failure, so it carries two meanings. A number that goes up with each reset, captured by the request, answers only one question: is this reply for the attempt the row is now on? I prefer that to stretching the tag further.

Take a row bound to key k1, then k2, then k1 again while the first request is still out. Under the present lines, if the first k1 request then fails, its captured tag equals the current one, so the tag becomes null. When the second k1 request succeeds, its captured k1 no longer matches null and the good cover is thrown away. With the counter, a fresh holder gives these three binds the numbers 1, 2 and 3. The failure carrying 1 is ignored, and the success carrying 3 is applied.

The price is that an early success for attempt 1 is ignored as well, and the row waits for attempt 3. That is acceptable, since attempt 3 asks for the same cover and the placeholder is already up.

Now a plain failure for key k1 on a fresh holder. Today the outcome is a null tag, the placeholder, the play badge and no listener, so a tap does nothing. With the new lines the tag is still null, but the badge switches to the platform's `ic_menu_rotate` icon and the cover gets a listener that resets the row, puts k1 back as the tag and fetches under number 2. Because the reset drops the listener first, impatient tapping cannot stack up parallel requests.

Putting the key back on the tag matters in that retry. Without it, a bind arriving while the retry is running would see an empty tag, count as a first load and start a second fetch. With it, the bind should be treated as a rebind of the same video and leave the running request alone.

The missing-file and missing-key cases should clear the tag too. The tag should stand only while a cover is shown or on its way. Otherwise a row that never had a cover probably keeps the bare file name as its tag, and when the key turns up the tag is merely swapped and no fetch happens. I clear it only on a first load, so a row that already shows its local frame keeps it if the file disappears later or the moment is published.

The badge needs care, because it can now show something other than play. Today it is set on every unpublished bind and, for published rows, whenever its own tag differs from the key. That second check would leave the retry sign in place if the row came back with the same key. Since a failure always clears the cover tag, the next bind is a first load and passes through `resetCover`, as does a manual retry. Setting the play sign there covers every way out of the failed state, and the badge's separate tag is no longer needed.

I considered retrying automatically inside the error callback, but a permanent failure would then loop, and choosing delays and limits is a policy this holder has no basis for. A tap leaves the choice to the user. I use a platform drawable because I would rather not presume a suitable icon in the app's resources; how `setPlayBackground` renders it at badge size still has to be checked on a device.

One side effect is worth knowing. Calling `setOnClickListener(null)` leaves an Android view clickable, so a tap during loading is absorbed by the cover and does nothing. Reused rows are already clickable from earlier listeners, so this mainly makes fresh rows behave the same way. The popup is wired through `setOnPopupListener` after both branches, and I leave that alone.

Tests should pin a failed fetch followed by a tap, expecting a second request and then a cover that opens the right video. They should also cover a reused row whose new video has no local file, expecting the placeholder and no call to the action listener on tap. The k1, k2, k1 sequence with a late failure deserves its own case, as does a published video whose key is empty on the first bind and present on the second.

@@ -2,9 +2,11 @@
  * Binds a moment with one video to a list row. The row has a cover sized from the video's aspect
  * ratio, a duration label, a play badge and a long-press menu for silent play and saving. The
  * cover view's tag holds the file key or the bare file name, and sizing and cover loading run only
- * when that tag changes. Unpublished videos take their cover from the local file. Published ones
- * fetch it by key through ImageLoader, and the result is applied only if the tag still matches the
- * value captured at request time. Taps, menu picks and saves all go to the action listener.
+ * when that tag changes. A row left without a cover has its tag cleared, so the next bind starts
+ * over. Unpublished videos take their cover from the local file. Published ones fetch it by key
+ * through ImageLoader, and the result is applied only if the row has not been reset since the
+ * request. After a failed fetch the badge shows a retry sign and a tap on the cover fetches again.
+ * All other taps, menu picks and saves go to the action listener.
  */
 package org.welnovel.ui.moment.viewholder;
 
@@ -38,6 +40,11 @@
     private AudioPlayView audioPlayView;
     private TextView durationView;
     private PopupWindow menuPopup;
+    /**
+     * Goes up each time the row starts over with its cover. A request captures the value, and a
+     * reply that carries an older one is ignored.
+     */
+    private int coverRequest;
     /**
      * Ids 3 and 4 are the ones the callback in showMenu handles.
      */
@@ -144,10 +151,66 @@
     }
 
     /**
+     * Starts the row over: replies to earlier requests no longer count, the placeholder and the
+     * play badge are back, and taps do nothing until a cover is in place.
+     */
+    private void resetCover() {
+        coverRequest++;
+        coverView.setImageResource(R.drawable.shape_videocover);
+        coverView.setOnClickListener(null);
+        audioPlayView.setPlayBackground(audioPlayView.getContext(), R.drawable.btn_play, false, false);
+    }
+
+    /**
+     * Takes the cover from a frame of the local file. If a first load finds no file, the
+     * placeholder stays and the tag is cleared so the next bind looks again.
+     */
+    private void bindLocalCover(MomentFileDM fileDM, boolean firstLoad) {
+        String path = fileDM.getFileName();
+        File cacheFile = TextUtils.isEmpty(path) ? null : new File(path);
+        if (cacheFile == null || !cacheFile.exists()) {
+            if (firstLoad) {
+                coverView.setTag(null);
+            }
+            return;
+        }
+        // 获取封面
+        if (firstLoad) {
+            coverView.setImageWithBitmap(null, null, MomentMessenger.getInstance().getVideoCover(cacheFile));
+        }
+        coverView.setOnClickListener(view -> onVideoClick(fileDM, view));
+    }
+
+    /**
+     * Fetches the cover by key. Always runs after resetCover, whose number the replies carry.
+     */
+    private void fetchCover(MomentFileDM fileDM) {
+        final int request = coverRequest;
+        // 通过key获取
+        ImageLoader.Companion.forAccount(UserConfig.selectedAccount).loadVideoCover(
+                fileDM,
+                file -> loadCover(request, fileDM, file),
+                throwable -> onLoadError(request, fileDM)
+        );
+    }
+
+    /**
+     * Puts the key back on the tag, so a bind during the retry does not start a second fetch.
+     */
+    private void retryCover(MomentFileDM fileDM) {
+        resetCover();
+        coverView.setTag(fileDM.getFileKey());
+        fetchCover(fileDM);
+    }
+
+    /**
      * Sets the fetched cover, only then makes it clickable, and returns null as the Unit value the
-     * ImageLoader callback expects.
-     */
-    private Unit loadCover(MomentFileDM fileDM, File file) {
+     * ImageLoader callback expects. A reply to an outdated request changes nothing.
+     */
+    private Unit loadCover(int request, MomentFileDM fileDM, File file) {
+        if (request != coverRequest) {
+            return null;
+        }
         coverView.setImage(file.getPath(), null, null);
         coverView.setOnClickListener(view -> onCoverClick(fileDM, view));
         return null;
@@ -173,6 +236,8 @@
         // False on a rebind of the same video, which skips sizing and cover loading below.
         boolean firstLoad = updateCoverTag((String) coverView.getTag(), videoFile, coverView);
         if (firstLoad) {
+            // Nothing of the previous video may stay on a reused row.
+            resetCover();
             int width = videoFile.getWidth();
             int height = videoFile.getHeight();
             // Missing dimensions are read from a bitmap decoded from the local file if it exists;
@@ -221,50 +286,17 @@
         durationView.setText(MomentMessenger.getInstance().formatDuration(duration));
 
 
-        // The video is still local here, so the cover is a frame taken from the file, and the tap
-        // handler is set only when that file exists.
         if (!momentDM.isPublish()) {
-            audioPlayView.setPlayBackground(audioPlayView.getContext(), R.drawable.btn_play, false, false);
-            if (!TextUtils.isEmpty(videoFile.getFileName())) {
-                File cacheFile = new File(videoFile.getFileName());
-                if (cacheFile.exists()) {
-                    // 获取封面
-                    if (firstLoad) {
-                        coverView.setImageWithBitmap(null, null, MomentMessenger.getInstance().getVideoCover(cacheFile));
-                    }
-                    coverView.setOnClickListener(view -> onVideoClick(videoFile, view));
-                }
-            }
+            bindLocalCover(videoFile, firstLoad);
         } else {
-            // The badge tag follows the file key, so the badge background is reset once per key
-            // change rather than on every bind.
-            if (!TextUtils.equals((String) audioPlayView.getTag(), videoFile.getFileKey())) {
-                audioPlayView.setTag(videoFile.getFileKey());
-                // 刚发布的
-                audioPlayView.setPlayBackground(audioPlayView.getContext(), R.drawable.btn_play, false, false);
-            }
-            // Fetches only on a tag change and only when a key exists; the placeholder shape shows
-            // until the cover arrives.
-            if (!TextUtils.isEmpty(videoFile.getFileKey()) && firstLoad) {
-                coverView.setImageResource(R.drawable.shape_videocover);
-                // Captured so a reply that arrives after the row was rebound to another video is
-                // ignored.
-                final String requestTag = (String) coverView.getTag();
-                // 通过key获取
-                ImageLoader.Companion.forAccount(UserConfig.selectedAccount).loadVideoCover(
-                        videoFile,
-                        file -> TextUtils.equals(requestTag, (String) coverView.getTag()) ? loadCover(videoFile, file) : null,
-                        throwable -> {
-                            // Clears the tag only while the row still shows this video, so a newer
-                            // binding's tag is kept.
-                            if (TextUtils.equals(requestTag, (String) coverView.getTag())) {
-                                coverView.setTag(null);
-                            }
-                            return onLoadError(throwable);
-                        }
-                );
-            }
-
+            if (firstLoad) {
+                if (TextUtils.isEmpty(videoFile.getFileKey())) {
+                    // No key to fetch by yet; the cleared tag makes the next bind try again.
+                    coverView.setTag(null);
+                } else {
+                    fetchCover(videoFile);
+                }
+            }
         }
 
         showMenu(momentDM, videoFile);
@@ -281,10 +313,15 @@
     }
 
     /**
-     * Load failures leave the placeholder cover and no click listener from loadCover; bind clears
-     * the cover tag so a later bind loads again.
-     */
-    private static Unit onLoadError(Throwable throwable) {
+     * Keeps the placeholder, turns the badge into a retry sign and lets a tap fetch again. The tag
+     * is cleared so a later bind loads again too. An outdated request changes nothing.
+     */
+    private Unit onLoadError(int request, MomentFileDM fileDM) {
+        if (request == coverRequest) {
+            coverView.setTag(null);
+            audioPlayView.setPlayBackground(audioPlayView.getContext(), android.R.drawable.ic_menu_rotate, false, false);
+            coverView.setOnClickListener(view -> retryCover(fileDM));
+        }
         return null;
     }
 }
